The file comment says this map converts UnsubscribeSvpkPollButtonsState to and from JSON, but the class can only read JSON. A caller holding a state has no way to get it back out under the field names the reader matches, and has to repeat those names by hand.

Add JSON output for the whole state: one object that always contains all three fields, with a missing button state written as an explicit null. The caller supplies how a single button state is written. JSON reading, the parcel format and the no-argument constructor must stay as they are.

The header comment says the class converts UnsubscribeSvpkPollButtonsState to and from a Parcel and JSON. For the parcel, that holds, because the comment names both write and read(value, parcel) and says they must stay in step. For JSON, it describes only matching one field name per call, which is reading. The class has no JSON output at all, so half of what the comment promises is missing.

The names also exist only as string literals in the when arms of read: "isOtherButtonEnabled", "otherButtonState" and "primaryButtonState". Anyone who wants JSON that this reader accepts has to copy those three strings. The matching is exact, so a copy with one wrong letter goes unrecognised. The field is then left unread, without an error from this method.

The output therefore belongs in this class, next to the reader, and both sides should take the names from one place. I add writeJson and move the three literals into private constants with the same text. The when arms then match exactly the strings they match today, and a later rename cannot change one direction without the other.

The flag is simple, because JsonGenerator has writeBooleanField. The two nested UnsubscribeSvpkPollButtonState values are harder, because this class does not know their fields. It hands them to JacksonJsoner.readObject when reading, and a counterpart for writing would still have to be checked. JsonGenerator.writeObject is no safe substitute, since it depends on a codec being set on the generator, and it might use names that the nested reader does not match.

So writeJson takes a function that writes one button state to the generator. The caller decides the nested format, and this class decides the surrounding object, the names and the null handling. The same function serves both buttons, since both have the same type. The cost is one more argument for the caller, which I prefer to guessing at the nested format here.

Null needs a deliberate choice. The comment on read says that fields the JSON never names keep whatever the instance already held. If writeJson left out a null button, reading the result into a reused instance would leave the old button in place. An explicit null makes the matching arm run, so the field is assigned from the JSON. I therefore always write all three names.

Take a state with the flag true and both button states null. Today the class can produce no JSON for it, and the caller must assemble the object alone. With writeJson, a compact generator gives {"isOtherButtonEnabled":true,"otherButtonState":null,"primaryButtonState":null}. The supplied function is never called in this case, because the null branch is handled before it.

Now take a state with the flag false, a non-null otherButtonState and a null primaryButtonState, and a function that writes an empty object. The output is {"isOtherButtonEnabled":false,"otherButtonState":{},"primaryButtonState":null}. If the target instance already holds a primary button, the "primaryButtonState" arm still runs and assigns what JacksonJsoner.readObject returns for the null token. That is probably null, but it has to be confirmed, because the replacement of the old button rests on it.

The function must write exactly one value, because the field name is already in the output when it is called. If it writes nothing, the generator either fails at the next field name or produces a broken object at the end. I state this in the comment and do not try to detect it, since a check would have to inspect the generator's context on every call. Exceptions from the generator or the function pass through to the caller unchanged.

writeJson takes a typed, non-null UnsubscribeSvpkPollButtonsState, unlike the inherited methods that accept Any? and cast. It is a new method on the class itself and overrides nothing, so no inherited signature forces the looser type on it. It also neither flushes nor closes the generator, because the caller owns it and may be writing this object inside a larger document.

AllObjectMaps creates the map with UnsubscribeSvpkPollButtonsStateObjectMap() and pairs it with UnsubscribeSvpkPollButtonsState::class.java. I add no constructor parameter, so that registration compiles and behaves as before. Code that gets the map from there probably sees it as an ObjectMap and would need the concrete type to call writeJson. Widening the interface would affect every other map, which is more than this need justifies.

Two comments have to follow the code. The header should describe both JSON directions, so that its claim becomes true. The comment on read should say that writeJson always names all three fields, because that is where a maintainer learns that unnamed fields keep their old value. Without that link, someone could later drop the nulls as redundant and bring back the stale button.

A test should compare the exact output for the two example states, including the explicit nulls. It should also count calls to the supplied function: none when both buttons are null, and one per non-null button, each under the right name. Two distinguishable button states would expose swapped fields. Finally, a round trip into an instance that already holds both buttons should show that a null in the JSON replaces the old button.

@@ -2,13 +2,15 @@
  * Converts UnsubscribeSvpkPollButtonsState, which holds one flag and two nested button states, to
  * and from a Parcel and JSON, and gives it field-by-field clone, equality and hashing. The parcel
  * path writes the three fields in a fixed order with no names, so write and read(value, parcel)
- * must stay in step. The JSON path instead matches one field name per call, in any order. Both
- * read methods fill an instance the caller hands in, such as one from create(), and the class
- * keeps no state of its own.
+ * must stay in step. The JSON path goes by field name instead: writeJson puts out one object with
+ * all three names, and read(fieldName, ...) matches one name per call, in any order. Both sides
+ * take the names from the same constants. Both read methods fill an instance the caller hands in,
+ * such as one from create(), and the class keeps no state of its own.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
@@ -68,23 +70,61 @@
     }
 
     /**
+     * Writes the state as one JSON object under the names that read(fieldName, ...) matches. All
+     * three fields are always present, and a null button state becomes an explicit null. Example:
+     * flag true and both states null give
+     * {"isOtherButtonEnabled":true,"otherButtonState":null,"primaryButtonState":null}.
+     *
+     * The generator is neither flushed nor closed, so the object can be part of a larger document.
+     *
+     * @param writeButtonState writes one non-null button state. The field name is already out when
+     * it is called, so it must write exactly one JSON value.
+     */
+    fun writeJson(
+        value: UnsubscribeSvpkPollButtonsState,
+        generator: JsonGenerator,
+        writeButtonState: (JsonGenerator, UnsubscribeSvpkPollButtonState) -> Unit
+    ) {
+        generator.writeStartObject()
+        generator.writeBooleanField(FIELD_IS_OTHER_BUTTON_ENABLED, value.isOtherButtonEnabled)
+        writeButtonStateField(generator, FIELD_OTHER_BUTTON_STATE, value.otherButtonState, writeButtonState)
+        writeButtonStateField(generator, FIELD_PRIMARY_BUTTON_STATE, value.primaryButtonState, writeButtonState)
+        generator.writeEndObject()
+    }
+
+    private fun writeButtonStateField(
+        generator: JsonGenerator,
+        fieldName: String,
+        buttonState: UnsubscribeSvpkPollButtonState?,
+        writeButtonState: (JsonGenerator, UnsubscribeSvpkPollButtonState) -> Unit
+    ) {
+        generator.writeFieldName(fieldName)
+        if (buttonState == null) {
+            // Leaving the field out would let a reused instance keep its old button state.
+            generator.writeNull()
+        } else {
+            writeButtonState(generator, buttonState)
+        }
+    }
+
+    /**
      * Handles one JSON field per call. A matched name gets its value and the method returns true;
      * any other name returns false and touches neither the object nor the parser. Names must match
      * exactly, so "otherbuttonstate" returns false, and fields the JSON never names keep whatever
-     * the instance already held.
+     * the instance already held. For that reason writeJson always names all three fields.
      */
     override fun read(fieldName: String, value: Any?, jp: JsonParser, root: JsonNode): Boolean {
         val unsubscribeSvpkPollButtonsState = value as UnsubscribeSvpkPollButtonsState
         when (fieldName) {
-            "isOtherButtonEnabled" -> {
+            FIELD_IS_OTHER_BUTTON_ENABLED -> {
                 unsubscribeSvpkPollButtonsState.isOtherButtonEnabled = JacksonJsoner.tryParseBoolean(jp)
                 return true
             }
-            "otherButtonState" -> {
+            FIELD_OTHER_BUTTON_STATE -> {
                 unsubscribeSvpkPollButtonsState.otherButtonState = JacksonJsoner.readObject(jp, root, UnsubscribeSvpkPollButtonState::class.java) as UnsubscribeSvpkPollButtonState?
                 return true
             }
-            "primaryButtonState" -> {
+            FIELD_PRIMARY_BUTTON_STATE -> {
                 unsubscribeSvpkPollButtonsState.primaryButtonState = JacksonJsoner.readObject(jp, root, UnsubscribeSvpkPollButtonState::class.java) as UnsubscribeSvpkPollButtonState?
                 return true
             }
@@ -135,4 +175,14 @@
                 + hashCode) * 31
         return Objects.hashCode(unsubscribeSvpkPollButtonsState.primaryButtonState) + hashCode1
     }
+
+    /**
+     * JSON field names, shared by writeJson and read(fieldName, ...) so that the two directions
+     * cannot drift apart. The parcel path does not use them.
+     */
+    private companion object {
+        const val FIELD_IS_OTHER_BUTTON_ENABLED = "isOtherButtonEnabled"
+        const val FIELD_OTHER_BUTTON_STATE = "otherButtonState"
+        const val FIELD_PRIMARY_BUTTON_STATE = "primaryButtonState"
+    }
 }
